The code that builds a row in the invited sums list is harder to follow than it should be. The row holder is obtained in two different ways depending on whether the row is new, its fields are filled from outside the holder, and the same entry is fetched twice for one row. Simplify this so the row code reads straight through, with displayed rows and holder fields unchanged.

Today getView declares a holder with no value and gives it one in two branches. When convertView is null, it creates an InvitedSumViewHolder, inflates a row, fills three fields through findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches end in the same state, a view whose tag is its holder, yet the reader has to check each one to see that. After that, the entry at the position is fetched once for the mobile number and again for the reward sum.

The cause is that the holder is only a set of fields, so the knowledge of which view id belongs to which field sits in getView. I want the holder to do its own lookups and store itself on the row. Only a missing row then needs special handling, and a single tag read below it serves new and recycled rows alike. The cost is one getTag call on a freshly inflated row, which is negligible beside inflating it.

A constructor taking the row would be the obvious alternative, but InvitedSumViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that away. A private method that attaches the holder to a row gives the same tidiness and leaves the public fields and construction as they are. I also considered moving the text setting into the holder, but those three calls are already plain in getView, and moving them would spread the row logic further without removing a decision. A local variable for the entry is enough there.

Take position 0 with a null convertView. The present lines inflate a row, tag it and show "1" with the first entry's mobile number and reward sum; the new lines attach a holder during inflation, read it back and show the same three values. For position 4 with a recycled row, both versions skip inflation and lookups, take the holder from the tag and show "5". The difference is that the entry is fetched once instead of twice in each case.

Order matters for failures. I keep the fetch after the row number is set, so a position outside the list still throws at the same point, with the number already written. A view whose tag is some other type still fails on the cast, and the comment beside it needs rewording because the tag read no longer belongs to the recycled case alone. Tests should pin down that a null convertView yields a tagged row with all three texts set, that passing that row back for another position returns the same view and the same holder with new texts, and that the row number is position plus one.

@@ -80,28 +80,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        InvitedSumViewHolder holder;
 
-        if (convertView == null)
+        if (view == null)
         {
-            holder = new InvitedSumViewHolder();
             view = inflater.inflate(2131493014, parent,
                     false);
-            holder.indexView = view.findViewById(R.id.row_id);
-            holder.mobileView = view.findViewById(R.id.mobile);
-            holder.rewardView = view.findViewById(R.id.date);
-
-            view.setTag(holder);
-        } else
-        {
-            // A recycled row carries the holder set by the branch above, so this cast holds as
-            // long as every view passed back was created by this adapter.
-            holder = (InvitedSumViewHolder) view.getTag();
+            new InvitedSumViewHolder().attachTo(view);
         }
+        // Every row carries the holder attached when it was inflated, so this cast holds as
+        // long as every view passed back was created by this adapter.
+        InvitedSumViewHolder holder = (InvitedSumViewHolder) view.getTag();
         // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.indexView.setText(String.valueOf(position + 1));
-        holder.mobileView.setText(sums.get(position).getMobile());
-        holder.rewardView.setText(sums.get(position).getRewardValueSum());
+        InvitedSumModel sum = sums.get(position);
+        holder.mobileView.setText(sum.getMobile());
+        holder.rewardView.setText(sum.getRewardValueSum());
         return view;
     }
 
@@ -110,6 +103,15 @@
         public TextView indexView;
         public TextView mobileView;
         public TextView rewardView;
+
+        // Looks up the row's TextViews and stores this holder as the row's tag.
+        private void attachTo(View row)
+        {
+            indexView = row.findViewById(R.id.row_id);
+            mobileView = row.findViewById(R.id.mobile);
+            rewardView = row.findViewById(R.id.date);
+            row.setTag(this);
+        }
     }
 
 
